The praise area on the portrait screen only works if answers arrive in a lucky order. If the praising users, or a request to refresh praises, come in before the portrait is known, the screen crashes. When the portrait is replaced, the old photo's count and admirers stay under the new one, and late users can bring the strip back for an owner without a portrait.

Early answers should wait for the portrait. A replaced portrait should start with a zero count and neither admirers nor the empty message until its own praises arrive. No portrait should always mean the empty message.

The praise area is fed by three separate callbacks: showPortrait, showPraiseCount and showPraiseUsers. Each one writes straight into the views on its own. Nothing ties a list of users or a count to the portrait it belongs to, so what the user sees depends on which callback happens to run last and which one runs first.

The plainest failure is at the start. photoExt stays null until showPortrait receives non-null data, yet showPraiseUsers calls photoExt.getPhoto() in both of its branches: once to hand the photo id to mutualLoveView.setData, and once to build the preference key. praisePhoto does the same to get the id for presenter.loadPraises. Either of them running before the first portrait ends in a NullPointerException.

That is not far-fetched for praisePhoto. PortraitEventReceiver calls it on this activity, and it also calls reloadPortrait and requestPortraitList, so the moment is decided by events and not by this screen. An event that lands while the first portrait request is still travelling, or after that request has failed, finds photoExt null.

Take an example. The screen has just opened and showPraiseUsers receives one user, u1. Under the present lines likeUsers becomes [u1], hasLoveLayout turns visible, and then photoExt.getPhoto() throws. Under the new lines likeUsers becomes [u1], praiseUsersAnswered becomes true, and the method stops there because photoExt is null. When showPortrait then delivers photo p1, it is the first portrait and users have answered, so applyPraiseUsers shows the strip with [u1] and p1.

The second failure is quieter. Say portrait p1 is on screen with a count of 12 and its admirers, and a reload brings p2. The present showPortrait stores p2 and touches visibility only when the photo id is empty, so 12 and p1's admirers remain under p2 until other callbacks overwrite them. If the praise request for p2 fails, nothing in these lines ever corrects that.

With the new lines showPortrait compares the old and new photo ids before it stores the data. They differ, so dropOutdatedPraise puts the count at 0, clears likeUsers and hides both the strip and the empty message. I hide both on purpose: showing the empty message at that point would claim that nobody praised p2, which is not known yet. The next showPraiseUsers settles it one way or the other.

Clearing everything on a changed id would be too blunt, though. The presenter may well answer with the count for p2 before it answers with p2 itself, and that count would then be wiped and perhaps never sent again. So reloadPortrait resets two flags, praiseCountAnswered and praiseUsersAnswered, before it calls the presenter, and each callback raises its own. Only a value that has not been answered since the last reload is treated as left over from the former portrait. The reset has to come before presenter.loadPortrait, so that an answer delivered synchronously still counts.

I considered the stricter alternative of holding every praise answer back while a portrait reload is running. It would need a reliable signal that the reload has ended, including when it fails, and showPortrait with null data does nothing today. One missed ending would freeze the praise area for good. Holding back only while there is no portrait at all avoids that: once photoExt is set, answers are shown as soon as they arrive, as they are now.

There is a limit I accept. The callbacks carry no photo id, so a praise answer for the old portrait that arrives after a reload has begun still passes as current until the next answer replaces it. Closing that gap means changing the PortraitView contract and the presenter, which reaches beyond this screen. The leftovers that are already on screen when the reload starts are the case that can be fixed here.

The third case is an owner without a portrait, where the photo id is empty. Today showPortrait switches to the empty message, but a later showPraiseUsers with a non-empty list makes hasLoveLayout visible again, probably with people who praised a portrait that has since been deleted. applyPraiseUsers now checks the id as well and stays on the empty message. The users remain in likeUsers, and if the next portrait has a real id they are either shown as current or dropped as outdated by the same flags.

A praise refresh that arrives too early should not simply vanish, because the praises did change. praisePhoto therefore sets praiseReloadPending and returns when photoExt is null, and showPortrait makes the request once it has a photo with an id. If the first portrait turns out to be empty, the pending wish is dropped, since there is nothing to fetch praises for. At worst this costs one extra praise request next to one the presenter probably makes itself.

The preference written when nobody has praised the portrait needs care, because other code may read it. The key stays the current user id followed by the photo id, and the value stays the empty string. It is still written whenever an empty answer is applied to a known portrait. The new part is that an early empty answer is written once the portrait is known, and that an empty answer received during a reload is also written under the new photo id if the portrait turns out to be replaced.

For the views, the two visibility calls always come in pairs, and there is now a third combination in which both are gone. I put them behind showPraiseSection with a small private enum, so that no caller can set one layout and forget the other. renderPraiseCount is split from showPraiseCount for a related reason: resetting the count to 0 must not look like an answer from the presenter. I expect setCount to accept 0, as an unpraised portrait probably produces that already, but that is worth checking in MutualLoveView.

A test should drive the callbacks in awkward orders. Users before the portrait must end with the strip filled and no exception; p1 followed by p2 must leave the count at 0 with both layouts gone until users arrive; a count that arrives between the reload and p2 must survive. An empty photo id followed by a non-empty list must keep the empty message, and praisePhoto before the portrait must lead to exactly one loadPraises call with the id that arrives. Reloading the same photo id should leave a filled strip untouched, so an ordinary refresh does not flicker.

@@ -4,9 +4,10 @@
  * the views, registers for portrait events on EventBus, creates the DetailPresenter and calls
  * reloadPortrait. reloadPortrait asks the presenter for the portrait and redisplays the image. The
  * presenter answers through the PortraitView callbacks; showPortrait stores photoExt, which
- * showPraiseUsers, praisePhoto, openScanActivity and showMoreMutualLove read afterwards. A picked
- * image goes to the photo picker under request 1000 and then to the crop screen under request
- * 1001.
+ * openScanActivity and showMoreMutualLove read afterwards. Praise answers and praise reloads that
+ * come before the first portrait wait for showPortrait, and praise left over from a replaced
+ * portrait is dropped there. A picked image goes to the photo picker under request 1000 and then
+ * to the crop screen under request 1001.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -72,7 +73,8 @@
     private TextView uploadButton;
     /**
      * Backing list for the praise strip; showPraiseUsers clears and refills it on each call, so it
-     * holds only the latest response.
+     * holds only the latest response. It is also cleared when the portrait is replaced and no
+     * newer response has arrived.
      */
     private List<UserInfo> likeUsers = new ArrayList<>();
     private Album album;
@@ -85,6 +87,29 @@
      * calls getPhoto() on it must run after that callback.
      */
     PhotoExt photoExt;
+
+    /**
+     * What the praise area shows: nothing while the praises of the portrait are not known, the
+     * empty-state layout, or the strip of praising users.
+     */
+    private enum PraiseSection {
+        UNKNOWN, EMPTY, PRAISED
+    }
+
+    /**
+     * True once showPraiseCount has run since the last reloadPortrait; a count without it belongs
+     * to the portrait shown before that reload.
+     */
+    private boolean praiseCountAnswered;
+    /**
+     * Same as praiseCountAnswered, for showPraiseUsers and likeUsers.
+     */
+    private boolean praiseUsersAnswered;
+    /**
+     * Set when praisePhoto is called before any portrait is known; showPortrait then makes the
+     * request.
+     */
+    private boolean praiseReloadPending;
 
     @Inject
     DetailPresenter presenter;
@@ -147,19 +172,32 @@
         mutualLoveView.setOnMutualLoveItemClickListener(this);
     }
 
+    private void showPraiseSection(PraiseSection section) {
+        // The two layouts are always switched together, so they are never visible at once.
+        hasLoveLayout.setVisibility(section == PraiseSection.PRAISED ? View.VISIBLE : View.GONE);
+        noLoveLayout.setVisibility(section == PraiseSection.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The image URL depends only on the owner, so the image reload does not need the portrait data
      * the presenter fetches.
      */
     final void reloadPortrait() {
+        // Reset before the request, so that every answer from here on counts as current even if
+        // it comes before the portrait itself.
+        praiseCountAnswered = false;
+        praiseUsersAnswered = false;
         presenter.loadPortrait();
         loadPortraitImage();
 
     }
 
     final void praisePhoto() {
-        // Requires photoExt from showPortrait; before that it is null and this call throws a
-        // NullPointerException.
+        // Without a portrait there is no photo id to ask for yet; showPortrait catches up on it.
+        if (photoExt == null) {
+            praiseReloadPending = true;
+            return;
+        }
         presenter.loadPraises(photoExt.getPhoto().getPhotoId());
 
     }
@@ -204,6 +242,11 @@
 
     @Override
     public void showPraiseCount(int praiseCount) {
+        praiseCountAnswered = true;
+        renderPraiseCount(praiseCount);
+    }
+
+    private void renderPraiseCount(int praiseCount) {
         // The count fills the placeholder of the string resource and is also given to the strip.
         loveMeText.setText(String.format(getString(R.string.cloudalbum_portrait_we_portrait_num), praiseCount));
         mutualLoveView.setCount(praiseCount);
@@ -212,13 +255,45 @@
     @Override
     public void showPortrait(PhotoExt data) {
         if (data != null) {
+            String photoId = data.getPhoto().getPhotoId();
+            boolean firstPortrait = photoExt == null;
+            boolean replaced = !firstPortrait
+                    && !TextUtils.equals(photoExt.getPhoto().getPhotoId(), photoId);
             photoExt = data;
+
+            if (replaced) {
+                dropOutdatedPraise();
+            }
             // An empty photo id counts as no portrait, so the praise section is swapped for the
-            // empty-state layout; otherwise visibility is left to showPraiseUsers.
-            if (TextUtils.isEmpty(photoExt.getPhoto().getPhotoId())) {
-                hasLoveLayout.setVisibility(View.GONE);
-                noLoveLayout.setVisibility(View.VISIBLE);
+            // empty-state layout. Users that were answered ahead of this portrait are shown now;
+            // otherwise visibility is left to showPraiseUsers.
+            if (TextUtils.isEmpty(photoId)) {
+                showPraiseSection(PraiseSection.EMPTY);
+            } else if (praiseUsersAnswered && (firstPortrait || replaced)) {
+                applyPraiseUsers();
             }
+
+            if (praiseReloadPending) {
+                praiseReloadPending = false;
+                // Without a portrait there are no praises to fetch, so the request is dropped.
+                if (!TextUtils.isEmpty(photoId)) {
+                    praisePhoto();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the count and the users of the former portrait, but keeps whatever was answered
+     * since the last reload, as that already belongs to the new one.
+     */
+    private void dropOutdatedPraise() {
+        if (!praiseCountAnswered) {
+            renderPraiseCount(0);
+        }
+        if (!praiseUsersAnswered) {
+            likeUsers.clear();
+            showPraiseSection(PraiseSection.UNKNOWN);
         }
     }
 
@@ -241,19 +316,35 @@
         // Cleared before refilling so repeated callbacks replace the list instead of appending to
         // it.
         likeUsers.clear();
-        if (users != null && users.size() > 0) {
-            hasLoveLayout.setVisibility(View.VISIBLE);
-            noLoveLayout.setVisibility(View.GONE);
+        if (users != null) {
             likeUsers.addAll(users);
-            mutualLoveView.setData(likeUsers, photoExt.getPhoto().getPhotoId());
-        } else {
-            hasLoveLayout.setVisibility(View.GONE);
-            noLoveLayout.setVisibility(View.VISIBLE);
+        }
+        praiseUsersAnswered = true;
+
+        // Before the first portrait the users only wait in likeUsers; showPortrait applies them.
+        if (photoExt != null) {
+            applyPraiseUsers();
+        }
+    }
+
+    /**
+     * Shows likeUsers as the praises of the current portrait; requires photoExt to be set.
+     */
+    private void applyPraiseUsers() {
+        String photoId = photoExt.getPhoto().getPhotoId();
+        if (likeUsers.isEmpty()) {
+            showPraiseSection(PraiseSection.EMPTY);
 
             // With no praises, writes an empty string to the portrait preference keyed by the
             // current user id followed by the photo id, e.g. user "u1" and photo "p9" give the key
-            // "u1p9"; requires photoExt to be set.
-            PreferenceUtils.putPortraitPref(this, AlbumAuthUtils.getCurrentUserId() + photoExt.getPhoto().getPhotoId(), "");
+            // "u1p9".
+            PreferenceUtils.putPortraitPref(this, AlbumAuthUtils.getCurrentUserId() + photoId, "");
+        } else if (TextUtils.isEmpty(photoId)) {
+            // Users without a portrait can only be a late answer for a former one.
+            showPraiseSection(PraiseSection.EMPTY);
+        } else {
+            showPraiseSection(PraiseSection.PRAISED);
+            mutualLoveView.setData(likeUsers, photoId);
         }
     }
 
